On the character-creation screen the random nickname is requested once, when the scene begins, and only for the default sex. If the player then taps the other portrait, the editor keeps a name generated for the other sex, and the create request goes out with that mismatched pair unless the player notices and presses the random-name button. When the player switches sex and has not typed a name of their own, a fresh random name for the newly chosen sex should be fetched. A name the player typed must stay. Quick toggling or extra random-name presses must not stack overlapping requests, so further random-name presses are ignored while a reply is outstanding.

Today the screen requests a random name in p_OnSceneBegin, and p_ReqRandNickname sends m_sexId to the server through p_SendGetName. At that point m_sexId is 2, because p_OnSceneInit sets it to 2 just before the first p_OnSelect. When the reply arrives, p_OnRecvRndName writes it into the editor and stores it in m_lastRndNick. Nothing ever reads m_lastRndNick again. p_OnSelect only swaps the portrait images, the markers and the effect position, and overwrites m_sexId. So after the first reply the name in the editor belongs to whichever sex was selected when it was requested, not to the one that is selected now.

Take the ordinary flow. The scene begins, a request goes out for sex 2, and the reply fills the editor with some name "A". The player taps the man rectangle. The event parses its name "1" and calls p_OnSelect(1), so m_sexId becomes 1 while the editor still reads "A". If the player presses start now, the create request pairs sex 1 with a name generated for sex 2. The only fix today is to press the random-name button by hand.

The stored m_lastRndNick already supplies the signal I need. If the editor is empty, or its value still equals the last generated name, the player has not put anything of their own there, and replacing it loses nothing. If the value differs, the player typed it, and a sex switch must leave it alone. I am adding a small predicate that answers this from m_editName.p_GetValue() and m_lastRndNick. It returns false while m_editName is still null, so it cannot run ahead of init. I compare without trimming because the stored value is exactly what p_SetValue received.

p_OnSelect needs to know whether the sex actually changed. I capture the previous m_sexId before overwriting it. At the end I request a new name only when the new id is 1 or 2, it differs from the previous one, at least one random-name request has already been made, and the name is untouched. Tapping the side that is already selected then stays silent, as it is today. An id outside 1 and 2 still only stores the id, which matches the existing doc comment; I extend that comment to describe the new refresh.

The "at least one request made" condition protects init. p_OnSceneInit calls p_OnSelect(m_sexId) with m_sexId already 2, so previous and new are equal and nothing fires anyway. Even so, I don't want p_OnSelect to start network traffic before p_OnSceneBegin has sent its own first request. So I track the sex id of the latest random-name request, starting at 0, and p_OnSelect refreshes only once that is nonzero. I also reset this tracking state, the pending flag and m_lastRndNick right before init sets m_sexId to 2. If init runs again on the same object, it then starts clean rather than comparing against a previous run.

The harder part is rapid toggling. Suppose the player taps man and then woman before the first reply comes back. Without care, two requests are in flight, the replies can arrive in either order, and the last one to land decides the name. I am adding a pending flag. p_ReqRandNickname sets it and returns early while it is already set, and p_OnRecvRndName clears it on both the error and success paths. In the example, the tap on man sends a request for 1. The tap on woman finds the name still untouched and calls p_ReqRandNickname, which does nothing because a request is pending. The reply for 1 then arrives with, say, "C". It fills the editor and updates m_lastRndNick. It then sees that the request was made for sex 1 while m_sexId is now 2, and asks again, this time for 2. The editor ends up matching the selection, with at most one request outstanding at any time.

I considered simply dropping a reply whose sex no longer matches instead of filling it in and asking again. That leaves the editor showing the old name until the next reply, which is just as stale, and it splits the success path in two. Filling in first keeps m_lastRndNick equal to what the editor shows. That matters for the next untouched check, and the re-request replaces the name a moment later anyway.

The pending guard also changes the random-name button. While a reply is outstanding, another press is now ignored instead of sending a second request. The activity indicator is already raised for exactly that span, and this is probably what the player sees as "busy". The risk is a reply that never arrives, which would leave the flag set. But in that case the indicator also never comes down through p_OnRecvRndName, so the scene is probably already stuck waiting today. I am not adding a timeout for this change.

The error path of p_OnRecvRndName clears the pending flag and does not re-request, even when the sex changed in the meantime. Retrying automatically after a server error could loop. The player can still press the button or toggle again, because the editor content is unchanged and still counts as untouched.

Callers keep their signatures. The event class still calls p_OnSelect with the parsed rectangle name and p_ReqRandNickname from the button. The packet handler still calls p_OnRecvRndName with an id, an error text and a name. The create path, p_OnRecvCharacter and p_OnRecvCharacterId are untouched, and the request sent to the server is the same p_SendGetName(m_sexId) call as before.

A test should pin down several cases. With the editor holding the last generated name, selecting the other sex sends exactly one request for the new id. With a typed name, selecting the other sex sends none and the text stays. Selecting the already selected sex sends none. Init alone sends no request before scene begin. Two quick switches produce one request, then a second one for the final sex once the first reply lands, and the editor finally holds the second reply. An error reply clears the pending state so the button works again. I am also updating the class header comment, because it describes when names are requested and that behaviour now includes sex switches.

@@ -6,6 +6,8 @@
  * the create request. Server replies arrive through p_OnRecvRndName, p_OnRecvCharacter and
  * p_OnRecvCharacterId, which lower or raise the activity indicator and either show an error or
  * move on. m_sexId is shared by the selection, the random-name request and the create request.
+ * Switching sex while the editor is empty or still holds the last generated name asks for a new
+ * random name for the new sex; a name the player typed is kept.
  */
 package com.prinozo.mjwy;
 
@@ -74,6 +76,26 @@
 	
 	String m_lastRndNick="";
 	/**
+	 * True while a random-name request waits for its reply, so no second one is sent on top of it.
+	 */
+	boolean m_rndNickPending=false;
+	/**
+	 * Sex id of the latest random-name request; 0 until the first request of the scene.
+	 */
+	int m_rndNickSexId=0;
+	
+	/**
+	 * True when the editor is empty or still holds the last generated name, i.e. the player has
+	 * not typed a name of their own that a new random name would overwrite.
+	 */
+	public final boolean p_IsNickUntouched(){
+		if(m_editName==null){
+			return false;
+		}
+		String t_value=m_editName.p_GetValue();
+		return t_value.length()==0 || t_value.equals(m_lastRndNick);
+	}
+	/**
 	 * An empty msg means the character was accepted, so the scene changes. Otherwise the indicator
 	 * raised by the create click is cleared and the id/msg pair is looked up as an error text
 	 * shown for 2000 ms.
@@ -102,9 +124,11 @@
 	
 	/**
 	 * Reply to p_ReqRandNickname. On success the name fills the editor and the placeholder is
-	 * hidden so it does not cover the filled-in text.
+	 * hidden so it does not cover the filled-in text. If the sex was switched while the request
+	 * was out, a new name is requested for the current sex.
 	 */
 	public final int p_OnRecvRndName(String id,String msg,String nickname){
+		m_rndNickPending=false;
 		p_SetActivityIndicator(false,0.5F);
 		if(msg.length()>0){
 			p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error",id,msg,false),2000,0,100);
@@ -112,6 +136,10 @@
 			m_lastRndNick=nickname;
 			m_editName.p_SetValue(nickname);
 			m_lbNick.p_Hidden();
+			// The name just filled in was generated for the sex selected when it was requested.
+			if(m_rndNickSexId!=m_sexId){
+				p_ReqRandNickname();
+			}
 		}
 		return 0;
 	}
@@ -292,6 +320,9 @@
 		m_editBg=bb_display.g_Display.p_NewImageFromSprite(m_formView,xcenter,ycenter,m_titleRes,133,0);
 		m_editBg.p_SetReferencePoint(1);
 		
+		m_rndNickPending=false;
+		m_rndNickSexId=0;
+		m_lastRndNick="";
 		m_sexId=2;//1:男；2：女
 		int tmpY=4;
 		int btn_width=100;
@@ -337,11 +368,13 @@
 	/**
 	 * Stores the id, switches the visible portrait and marker pairs, and moves the effect onto the
 	 * chosen pedestal. An id other than 1 or 2 only stores the id and shows the effect where it
-	 * already was.
+	 * already was. Switching between 1 and 2 after the first random-name request also requests a
+	 * new name when the editor is empty or still holds the last generated one.
 	 */
 	public final int p_OnSelect(int id){
 		m_selectEffect.p_Show();
 		
+		int t_prevSexId=m_sexId;
 		m_sexId=id;
 		if(id==1){
 			m_manImg_2.p_Show();
@@ -366,10 +399,23 @@
 			m_selectEffect.p_SetXY(m_womanImg_1.m_x-50,m_manImg_1.m_y+m_manImg_1.m_height/2-50);
 		}
 		
+		// A generated name follows the chosen sex; a name the player typed is kept. No request is
+		// made before the scene's first one, so init does not start one on its own.
+		if((id==1 || id==2) && id!=t_prevSexId && m_rndNickSexId!=0 && p_IsNickUntouched()){
+			p_ReqRandNickname();
+		}
+		
 		return 0;
 	}
 	
 	public final int p_ReqRandNickname(){
+		// While a request is out, only its reply updates the name; p_OnRecvRndName asks again if
+		// the sex changed in the meantime.
+		if(m_rndNickPending){
+			return 0;
+		}
+		m_rndNickPending=true;
+		m_rndNickSexId=m_sexId;
 		GameGlobals.g_gamenet.p_SendGetName(m_sexId);	//请求服务器生成随机名
 		// p_OnRecvRndName lowers this indicator when the reply arrives.
 		p_SetActivityIndicator(true,0.5F);
